A booklet that runs for several days can leave the running group on the wrong day when the clocks change during its run. If it starts at local midnight and the clocks go back, it is listed as past while its last day is still going on. If it starts late in the evening and the clocks go forward, it stays listed as running for a day too long. A booklet should count as running through its last local calendar day, whatever the clocks do. All other sorting of booklets should stay as it is.

The branch that separates running booklets from past ones works out the last day by adding `maxDays.days` to `booletTime` and then converting the sum with `asLocalDateTime()`. `booletTime` is a point in time, and `maxDays.days` is a `Duration`, so each day it adds is exactly 24 hours. A local calendar day is not always 24 hours long: it has 25 hours when the clocks go back and 23 when they go forward. The sum can therefore land on a different local date from the one that is meant.

Take a zone such as New York, where the clocks go back on 3 November 2024, and a 3-day booklet that starts on 2 November at 00:00 local time. `maxDays` is 2, so the present code adds 48 hours and gets 3 November at 23:00. On 4 November, which is the real last day, the check `date.asLocalDateTime().date >= now.date` is false, and the booklet goes into `past`. Starts at local midnight are probably common, because a date without a time is often stored that way.

The opposite case needs a late start. In the same zone the clocks go forward on 10 March 2024. A 2-day booklet that starts on 9 March at 23:30 gets 24 hours added and ends up on 11 March at 00:30. On 11 March the booklet is still put into `future`, although its last day was 10 March. Both errors have the same cause, so I want one correction that covers both and not a special case for midnight.

The loop already has the right tool. For booklets that start later, it subtracts epoch day numbers of local dates, and that difference does not depend on how long any day is. I extend the same count to booklets that have already started. `dayDiff` becomes the start's epoch day minus today's, so it is positive for a later start, 0 for today and negative for an earlier start. A started booklet is running while the number of days since its start is at most `maxDays`. In the November example, on the 4th, `dayDiff` is -2, and 2 is at most 2, so the booklet goes into `future`. In the March example, on the 11th, 2 is greater than a `maxDays` of 1, so it goes into `past`.

I considered adding calendar days to the point in time with a time zone. That would need the zone in this class, while the zone is currently chosen inside `asLocalDateTime()`. Passing a second zone here could let the two disagree. Adding days to the local date would also work, but it brings in another unit type for something that a subtraction of two day numbers already expresses. I also prefer comparing the difference to adding `maxDays` to the start's day number, because a very large duration could overflow that sum and make the booklet look past.

Once `dayDiff` exists for every dated booklet, the date comparisons in the other branches become comparisons of the same number. `dayDiff > 7` still selects `older`, 1 to 7 still selects `upcoming` with the same key, and 0 selects `today` unless the id equals `currentBookletId`. These conditions are equivalent to the present ones, because two local dates compare exactly as their epoch day numbers do. I gain a single conversion of the start per booklet, and one definition of a day for all the buckets.

The duration rule stays the same. `max((booklet.durationDays ?: 1) - 1, 0)` still treats a null or zero duration as one day, and a negative one too. The booklet that matches `currentBookletId` and starts today reaches the last check with 0 days since its start. Because `maxDays` is never below 0, it still lands in `future`. Booklets without a start date still go into `noDate` before any day arithmetic happens.

I put the running check into a small private function beside `toListItem`, so the explanation of the last day sits next to the rule and the loop reads as a plain choice of bucket. `currentWeek` holds an epoch day number and not a week, and the whole classification now relies on it, so I rename it to `currentDay`. It is a local value, so no caller is affected. The import of `days` has no further use after this, and the header comment should say that the buckets are told apart by local calendar days.

A test should pin down the two clock-change examples: the November booklet is running on the 4th and past on the 5th, and the March booklet is running on the 10th and past on the 11th. An ordinary 3-day booklet that starts on the 10th should still be running on the 12th and past on the 13th. The boundaries at 0, 1, 7 and 8 days ahead deserve cases as well, since those conditions are rewritten.

Such tests are not easy to write directly against `load()`, because it reads `Clock.System.now()` itself and the local zone probably comes from the system. I leave that alone, since a replaceable clock would be a separate change to how the class is built. What a user notices is limited to runs that cross a clock change: those booklets move between running and past on the correct local day.

@@ -1,7 +1,8 @@
 /*
  * Sorts booklets into gallery sections and builds a card for each booklet that starts today. Each
  * dated booklet goes to exactly one bucket: starting within seven days (keyed by days away),
- * starting later, starting today, still running, or past; undated ones are kept apart. Buckets are
+ * starting later, starting today, still running, or past. These are told apart by local calendar
+ * days, never by elapsed hours; undated booklets are kept apart. Buckets are
  * emitted in a fixed order behind dividers, with members resolved from a profile map loaded once,
  * while today's booklets are matched to an itinerary item through BookletItemFetcher.
  */
@@ -21,7 +22,6 @@
 import app.user.BriefUserProfile
 import kotlinx.datetime.Clock
 import kotlin.math.max
-import kotlin.time.Duration.Companion.days
 
 class BookletListLoader(
     private val repository: BookletItemFetcher,
@@ -42,6 +42,19 @@
         return SingleBooklet(booklet, members)
     }
 
+    /**
+     * Tells whether the last day of a booklet that started [daysSinceStart] calendar days ago has
+     * not passed yet. The last day is the start plus the duration minus one. For example, a 3-day
+     * booklet starting on the 10th is running through the 12th and is past from the 13th. A null
+     * or zero duration counts as one day.
+     */
+    private fun isStillRunning(booklet: Booklet, daysSinceStart: Int): Boolean {
+        val maxDays = max((booklet.durationDays ?: 1) - 1, 0)
+        // Whole calendar days are compared, because a day on which the clocks change does not
+        // last 24 hours.
+        return daysSinceStart <= maxDays
+    }
+
     suspend fun load(): BookletGalleryUiModel {
         val past = mutableListOf<Booklet>()
         val noDate = mutableListOf<Booklet>()
@@ -54,9 +67,9 @@
         // a null duration, it ends up in future instead.
         val currentBookletId = PreferenceStore["INSTANT_GO_BOOKLET_ID", ""]
         val now = Clock.System.now().asLocalDateTime()
-        // Today's epoch day number, subtracted from each start's epoch day to count the days
-        // ahead.
-        val currentWeek = now.date.toEpochDays()
+        // Today's epoch day number, subtracted from each start's epoch day to count the calendar
+        // days between them.
+        val currentDay = now.date.toEpochDays()
         val currentYear = now.year
 
         val userMap = repository.config.loadProfilesById()
@@ -66,29 +79,22 @@
         val sorted = booklets.sortedWith(compareByDescending { it.startDate })
 
         sorted.forEach { booklet ->
-            val booletTime = booklet.startDate
-            if (booletTime == null) {
+            val startDay = booklet.startDate?.asLocalDateTime()?.date?.toEpochDays()
+            if (startDay == null) {
                 noDate.add(booklet)
-            } else if (booletTime.asLocalDateTime().date > now.date) {
-                // Booklets starting more than seven days ahead are not grouped by day
-                val dayDiff = booletTime.asLocalDateTime().date.toEpochDays() - currentWeek
+            } else {
                 // dayDiff counts the days between the two dates, across a year's end too. Example:
                 // today is 30 December and the start is 2 January, so it goes under CountdownDivider(3).
+                // It is 0 for a start today and negative for an earlier start.
+                val dayDiff = startDay - currentDay
                 if (dayDiff > 7) {
+                    // Booklets starting more than seven days ahead are not grouped by day
                     older.add(booklet)
-                } else {
+                } else if (dayDiff > 0) {
                     upcoming.getOrPut(dayDiff) { mutableListOf() }.add(booklet)
-                }
-            } else if (booletTime.asLocalDateTime().date == now.date && currentBookletId != booklet.id) {
-                today.add(booklet)
-            } else {
-                // A booklet is still running while its last day has not passed
-                val maxDays = max((booklet.durationDays ?: 1) - 1, 0)
-                // The last day is the start plus the duration minus one. For example, a 3-day
-                // booklet starting on the 10th stays in future through the 12th and is past from
-                // the 13th. A null or zero duration counts as one day.
-                val date = booletTime + maxDays.days
-                if (date.asLocalDateTime().date >= now.date) {
+                } else if (dayDiff == 0 && currentBookletId != booklet.id) {
+                    today.add(booklet)
+                } else if (isStillRunning(booklet, -dayDiff)) {
                     future.add(booklet)
                 } else {
                     past.add(booklet)
